When the server answers the update download without a content length, the progress notification shows nonsense: the percentage is a huge negative number, and the notification is reposted for almost every small chunk read. The download itself works, but the user cannot tell whether it is healthy. For such responses the notification should show activity and how much has been downloaded so far, refreshed at a moderate rate, and it should still end in a normal finished state. When the length is known, percentage, bar and wording should stay exactly as they are.

The copy loop takes `size` straight from `getContentLength()` and divides by it. That method returns -1 when the response carries no usable length, which happens with chunked transfer and probably also when the platform unpacks a compressed body on the fly. Nothing between reading `size` and dividing by it checks for this, so the formula that is sensible for a positive length also runs with -1 as the divisor.

The values make the effect plain. With `size` at -1, a first read of 8192 bytes gives `percent` = (int) (8192 / -1 * 100) = -819200, and the notification reads "已下载 -819200 %". The next full read gives -1638400. Because the number differs after practically every read, the `percent != tempPercent` guard no longer limits anything and `notify` runs once per chunk. Past roughly 21.4 million bytes the cast saturates at -2147483648, so the value stops changing and the notification freezes on that text while bytes are still arriving. With a known length none of this occurs: 4096 of 8192 bytes gives 50.

No percentage can be derived without a total, so the honest display is an indeterminate bar plus the amount read. I could clamp the negative value to 0, but then the notification would sit at zero for the whole download and look stalled. Skipping updates altogether has the same fault. Refusing a response without a length would turn a download that works today into a failure, which is far worse than an awkward notification.

The throttle needs a replacement for the percentage in that case. I count full blocks of 512 KB, held in `UNKNOWN_SIZE_STEP`, and compare that count with the last one shown, just as the loop already compares percentages. A single `progress` variable can hold either meaning, so one guard and one `notify` call serve both cases. With full 8192-byte reads the 64th read brings `tempLen` to 524288, `progress` becomes 1 and the text is "已下载 512 KB". The reads before it post nothing, and a 20 MB file causes about forty updates instead of thousands. Shorter reads only mean the figure shown may be slightly above a multiple of 512.

Waiting for the first full block would leave the notification with whatever it said before the response arrived, probably a zero percentage. So as soon as `size` turns out not to be positive, I switch the bar to indeterminate and post "已下载 0 KB" before the first read. The builder keeps that bar setting, so the loop only has to change the text. I test `size > 0` rather than `size != -1`, which also sends a declared length of zero down the branch without a division; such a body has no bytes to loop over anyway.

The finish also needs attention. The completion code reuses the same builder, changing the title and text and turning on auto-cancel, but it never touches the progress bar. An indeterminate bar would therefore keep animating beneath "下载完成". Setting the bar to 100 of 100 at that point fixes it. For a known length the last read already yields 100, so the finished notification looks the same as today, whereas clearing the bar would have changed it.

For the known-length path I keep the same expression, the same `setProgress(100, ..., false)` call and the same text format, so each percentage is posted at the same moments as now. Starting the service does not change either: the settings screen builds a plain intent for `UpDataService`, and neither the extras nor the download result is affected. The class comment says updates follow the percentage, so it needs to mention the other case too.

A test should serve one body with a length and one without. The first should still produce the existing percentage texts. The second should never produce a percent sign or a minus sign while downloading, should post "已下载 0 KB" first and then at most one update per 512 KB block, and should finish with a full, determinate bar. A body smaller than one block is worth including, since it goes directly from the zero text to the finished state.

@@ -3,7 +3,8 @@
  * main thread for each start request and checks the static downloadState: it shows a toast while a
  * download is running, installs the file already downloaded, or otherwise queues the intent.
  * onHandleIntent, on IntentService's worker thread, streams apkUrl over HttpURLConnection into the
- * public Downloads folder and updates one ongoing notification as the percentage changes. On
+ * public Downloads folder and updates one ongoing notification as the percentage changes, or as
+ * the amount read grows when the response gives no length. On
  * success it sets state 2, marks the notification complete, clears the cache and launches the
  * installer; on failure it resets the state to 0.
  */
@@ -31,6 +32,12 @@
 import java.net.URL;
 
 public class UpDataService extends IntentService {
+
+    /**
+     * Bytes between two notification updates when the response gives no length and so no
+     * percentage can be worked out.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 512 * 1024;
 
     private String apkPath;
     /**
@@ -113,25 +120,38 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 int len;//本次读取的长度
                 int tempLen = 0;//累加的长度
-                int size = httpConnection.getContentLength();
-                int tempPercent = 0;//记录已经通知的下载进度值
+                int size = httpConnection.getContentLength();//服务器未返回长度时为-1
+                int tempProgress = 0;//记录已经通知的下载进度值
+                if (size <= 0) {
+                    // The builder keeps the indeterminate bar for the updates in the loop below.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("已下载 0 KB");
+                    notificationManager.notify(31415926, builder.build());
+                }
                 byte[] bufTemp = new byte[8192];
                 bis = new BufferedInputStream(httpConnection.getInputStream());//输入流
                 while ((len = bis.read(bufTemp)) != -1) {
                     tempLen = tempLen + len;
                     fbos.write(bufTemp, 0, len);
                     fbos.flush();
-                    // The percentage is cumulative bytes over Content-Length, truncated to an int.
-                    // For example, 4096 of 8192 bytes gives 50.
-                    int percent = (int) (((float) tempLen / size) * 100);
-
-                    // Notifying only when the whole-number percent changes means one update per
-                    // distinct value instead of one per 8 KB chunk.
-                    if (percent != tempPercent) {
-                        builder.setProgress(100, percent, false);
-                        builder.setContentText("已下载 " + percent + " %");
+                    // With a known length this is the percentage, cumulative bytes over
+                    // Content-Length truncated to an int. For example, 4096 of 8192 bytes gives 50.
+                    // Without one it is the number of full UNKNOWN_SIZE_STEP blocks read so far.
+                    int progress = size > 0
+                            ? (int) (((float) tempLen / size) * 100)
+                            : tempLen / UNKNOWN_SIZE_STEP;
+
+                    // Notifying only when this value changes means one update per percent or per
+                    // block instead of one per 8 KB chunk.
+                    if (progress != tempProgress) {
+                        if (size > 0) {
+                            builder.setProgress(100, progress, false);
+                            builder.setContentText("已下载 " + progress + " %");
+                        } else {
+                            builder.setContentText("已下载 " + tempLen / 1024 + " KB");
+                        }
                         notificationManager.notify(31415926, builder.build());
-                        tempPercent = percent;
+                        tempProgress = progress;
                     }
 
                 }
@@ -163,6 +183,8 @@
         downloadState = 2;
         Toast.makeText(UpDataService.this, "下载完成", Toast.LENGTH_SHORT).show();
         builder.setContentTitle("下载完成").setContentText("已经下载100%");
+        // Replaces the indeterminate bar that a response without a length leaves on the builder.
+        builder.setProgress(100, 100, false);
         // Auto-cancel lets a tap dismiss the finished notification.
         builder.setAutoCancel(true);
         notificationManager.notify(31415926, builder.build());
